When the input processes contain no asset id, the basic playback step fails with a bare "List is empty." error. That text names neither the missing input nor what was supplied, so a wiring mistake is hard to trace. The three input lookups also repeat the same collect-then-take-first loop, which buries the one difference that matters: the asset id is required, while client features and protocol are optional. Rewrite the lookups so that this difference is obvious, and make the missing asset id error say what was expected and which process types arrived. The exception type and all successful results must stay as they are.

The three private lookups, assetId, clientFeatures and protocol, all work the same way. Each creates a mutable list of one parameter type, loops over the whole set, adds every element that passes an is check, and then reads only the first entry. They differ in the type, in the property read at the end, and in what happens when nothing matches.

That last difference is the important one, and it is the hardest to see. assetId ends in list.first(), while the other two end in list.firstOrNull(). The word OrNull, at the bottom of a block of otherwise identical lines, separates a required input from an optional one. The comments explain it, but the code should show it too.

The required case also fails badly. first() on an empty list throws NoSuchElementException with the standard library text "List is empty." The list in question is a local temporary, so the message tells a reader nothing about playback, asset ids or the processes that were passed in. The stack trace leads to assetId, but it cannot show which inputs did arrive, and that is what I would want to know when a dependency is wired up wrongly.

I move the search into one private inline function, firstOfType, with a reified type parameter. It calls filterIsInstance and then firstOrNull. Both optional lookups become a single line that reads value through a safe call. assetId uses the same function, but follows it with an elvis branch that throws. The required input is now the only one with a throw, so the distinction is visible in the code itself.

I considered one pass over the set that fills three variables, since the present code walks it three times. That would need explicit checks to keep the first match rather than the last, and it would mix the required and optional rules in one loop. These sets are probably very small, so I prefer the clearer form. I also considered firstOrNull with an is predicate, which would stop at the first match, but the result would then need a cast. filterIsInstance already returns the right type, and it scans the whole set just as the present loops do.

For the error I keep NoSuchElementException, because the comment on assetId promises it and code elsewhere may catch it. Only the text changes. missingAssetIdMessage names SumoAssetIdParameter and lists the simple class names of the supplied processes in iteration order. I list class names rather than the processes themselves, because their string form could be long, could carry request data, and is not needed to find a missing input.

Take a set that holds only a ClientFeaturesParameter. Today assetId builds an empty list and throws with "List is empty." With the new lines firstOfType returns null, and the exception says "No SumoAssetIdParameter among the input processes, got: [ClientFeaturesParameter]". An empty set gives the same sentence ending in "got: []", which is still useful because it shows that nothing arrived at all. Now take a set with a SumoAssetIdParameter whose assetId is 42 and a PlaybackProtocolParameter whose value is "DASH". Both versions give 42 for the asset id, null for the client features and "DASH" for the protocol.

Two details of the matching have to survive. If the set holds two parameters of the same type, the first in iteration order wins today, and filterIsInstance keeps that order, so it still wins. An instance of a subtype passes the is check today and is also accepted by filterIsInstance. ProcessRetrievingBasicPlaybackFactory only constructs the class with a playbackRequestUseCase, and ProviderBindingRequirementFactory only takes a Provider of it, so private lookups can change without affecting either. The comment on assetId says that it does the same lookup as ProcessRetrievingAssetInfo. I narrow it to the choice of the first match, since the message is now specific to this class.

A test should pin down the failure first: a set without an asset id must raise NoSuchElementException, and the message must contain SumoAssetIdParameter and the simple names of the supplied types. It should also check that the use case receives no call in that case, because the asset id is needed to build the PlaybackRequestLambda. Further cases should cover an asset id on its own, which must leave both optional values null, and a set with two asset ids in a known order, which must yield the first one.

@@ -2,7 +2,8 @@
  * Requests a playback response for an asset and wraps it as a PlaybackResponseParameter under
  * BasicPlaybackDependency. produce pulls the asset id, client features and protocol out of the
  * input processes. It packs them with the use case into a PlaybackRequestLambda, which is passed
- * back to that same use case.
+ * back to that same use case. Only the asset id is required: without it produce fails before the
+ * use case is called, and the error lists the process types that were passed in.
  */
 package app.di.feature
 
@@ -32,17 +33,21 @@
     }
 
     /**
-     * Same lookup as in ProcessRetrievingAssetInfo: returns the first SumoAssetIdParameter's id,
-     * and throws NoSuchElementException when none is present.
+     * Required input. Returns the first SumoAssetIdParameter's id, the same choice as in
+     * ProcessRetrievingAssetInfo, and throws NoSuchElementException when none is present.
      */
     private fun assetId(processes: Set<Process>): Long {
-        val list: MutableList<SumoAssetIdParameter> = mutableListOf()
-        for (element in processes) {
-            if (element is SumoAssetIdParameter) {
-                list.add(element)
-            }
-        }
-        return list.first().assetId
+        val parameter: SumoAssetIdParameter = firstOfType<SumoAssetIdParameter>(processes)
+            ?: throw NoSuchElementException(missingAssetIdMessage(processes))
+        return parameter.assetId
+    }
+
+    /**
+     * Lists only the class names of the processes, in iteration order, and not their contents.
+     */
+    private fun missingAssetIdMessage(processes: Set<Process>): String {
+        val present: String = processes.joinToString { it.javaClass.simpleName }
+        return "No SumoAssetIdParameter among the input processes, got: [$present]"
     }
 
     /**
@@ -50,13 +55,7 @@
      * this returns null when no ClientFeaturesParameter is present.
      */
     private fun clientFeatures(processes: Set<Process>): List<String>? {
-        val list: MutableList<ClientFeaturesParameter> = mutableListOf()
-        for (element in processes) {
-            if (element is ClientFeaturesParameter) {
-                list.add(element)
-            }
-        }
-        return list.firstOrNull()?.value
+        return firstOfType<ClientFeaturesParameter>(processes)?.value
     }
 
     /**
@@ -64,15 +63,15 @@
      * null here and in clientFeatures.
      */
     private fun protocol(processes: Set<Process>): String? {
-        val list: MutableList<PlaybackProtocolParameter> = mutableListOf()
-        for (element in processes) {
-            if (element is PlaybackProtocolParameter) {
-                list.add(element)
-            }
-        }
-        val playbackProtocolParameter: PlaybackProtocolParameter? = list.firstOrNull()
+        return firstOfType<PlaybackProtocolParameter>(processes)?.value
+    }
 
-        return playbackProtocolParameter?.value
+    /**
+     * Returns the first process of type T in iteration order, or null when there is none. The
+     * caller decides whether a missing input is an error.
+     */
+    private inline fun <reified T : Any> firstOfType(processes: Set<Process>): T? {
+        return processes.filterIsInstance<T>().firstOrNull()
     }
 
 }
